In the mass retail list every warehouse group is always fully open: its header is followed by all of its goods rows and there is no way to put them away. With several warehouses, or one with many goods, the operator has to scroll past everything to compare groups.

Tapping a warehouse header should hide that group's goods, and tapping it again should bring them back. Groups start open, and loading data opens them all again. A folded header should be marked as activated so its layout can style it. Folding is only visual: what gets submitted must still cover every group and all its goods.

The adapter keeps one flat list, items, in which each warehouse group is a header followed by its goods rows. That list is what the RecyclerView shows, and nothing in it changes between two calls of notifyDataSet. A header is only a label: onBindViewHolder hands it the group through setItem, and onCreateViewHolder wraps the binding in a holder without attaching any behaviour. So a long group can only be scrolled past.

What makes the feature cheap is that the data for submission already lives elsewhere. notifyDataSet clears items and commitParams side by side, and obtainCommitParams returns only commitParams. The display list can therefore shrink and grow while the submission list stays as it is. The activity reads its params from obtainCommitParams after feeding the adapter, so this separation is the property I have to protect: a folded warehouse is still a warehouse that ships.

The first decision is where to remember that a group is folded. A set of folded groups, or a flag per group, is the obvious choice, but it would be a second source of truth next to items, and the two could drift apart. It would also raise the question of what identifies a group. I prefer to read the state from the list itself: a header with no goods row directly beneath it is folded, and any other header is open.

That reading is only sound if an open header always has at least one row under it. The way notifyDataSet fills the list gives me this, because a group without goods does not get a header at all. I write that down in the comment on the new counting helper, since someone who later decides to show empty warehouses would otherwise break the meaning without noticing.

The helper, countGoodsRows, starts just after a header and counts until it meets the next ValidAllotGroup or the end of the list. I test for the next header instead of testing for ValidAllotGoods on purpose. A null goods entry can sit in the list as a row of its own, and a check for the goods class would stop at it and leave the rest of the group on screen. Counting everything that is not a header treats such an entry as part of its group.

toggleGroup then has two branches. If the count is above zero it clears that range from items and reports it with notifyItemRangeRemoved. If the count is zero it puts the group's goods back right after the header and reports notifyItemRangeInserted. In both cases it also reports the header itself as changed, so that it is bound again and picks up its new state. I could call notifyDataSetChanged instead, but that rebinds everything and loses the row animation that tells the user which group has just closed.

Take a group A with goods a1 and a2, followed by a group C with goods c1. Today items is A, a1, a2, C, c1, and tapping A does nothing. With the new behaviour the tap arrives with position 0, countGoodsRows finds 2, and the two rows starting at position 1 go away, leaving A, C, c1. A second tap finds 0, since C now follows A directly, and inserts a1 and a2 at position 1, which restores the first order.

Now fold A and then tap C. C has moved from position 3 to position 1, so a position remembered at bind time would be wrong. That is why the click listener asks the holder for getAdapterPosition at the moment of the tap. For C it gets 1, the count is 1, and the row at position 2 is removed, leaving only the two headers. Throughout all this obtainCommitParams still holds an entry for A with both goods and one for C.

The listener goes in onCreateViewHolder and only for view type 1. Setting it during binding would allocate a new one each time a header scrolls into view, for no benefit. A holder can also be without a position while the list is being updated, in which case getAdapterPosition returns NO_POSITION. toggleGroup asks getItem for the row and goes on only if it is a ValidAllotGroup, so such a tap is ignored, as is any other position that is not a header.

The header should also carry its state. I set activated on the root view in onBindViewHolder, based on whether countGoodsRows is zero. Activated passes down to child views and can be matched by a state list, so the layout can turn an arrow or change a colour without further Java. It draws nothing by itself; until the layout uses it, the visible sign is the missing rows. I considered dimming the header through its alpha, but the default item animator works with the alpha of the same root view and could reset it. Since the value is set on every bind, true or false, a recycled header never keeps the state of the group it showed before.

New data opens everything. notifyDataSet rebuilds items from scratch, and because the fold state is nothing but the shape of that list, it vanishes with it. I think that is the right default for this screen: after a reload the allotment may differ, and the operator should see it in full before sending. Keeping groups folded across loads would need a stable key, and I do not want to assume that the warehouse point is unique among groups.

One small guard remains in the expanding branch. The goods come from the group object again, and that object belongs to the caller. If its list has become null or empty since loading, there is nothing to insert, so toggleGroup returns and leaves the header folded. Two things outside this class still have to be checked: that the header layout does not install its own click handler on the root, which would compete with this one, and that no child view swallows the tap. Probably neither is the case for a plain header.

Several comments have to follow. The overview at the top and the one on items describe a list that always contains every goods row, which stops being the full truth. The note on obtainCommitParams should state that folding does not affect it, as that is what a reader will worry about first. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should load A with two goods and C with one, fold A, and pin down the item count going from 5 to 3 with C at position 1, then unfold and expect the original order. It should fold both groups and check that the params still list two entries with all three goods. A group with a null goods entry in the middle should fold completely, and calling notifyDataSet while something is folded should bring every row back.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of warehouse allotment groups into one RecyclerView list: each group becomes a
- * header row followed by its goods rows. notifyDataSet also builds one MassRetailParams per group,
+ * header row followed by its goods rows. Tapping a header hides that group's goods rows, and tapping
+ * it again shows them; this changes only the display, never the params.
+ * notifyDataSet also builds one MassRetailParams per group,
  * holding the group's wPoint, its goods as item params and a delivery address copied from the
  * receiver strings given to the constructor. obtainCommitParams returns that params list, so it
  * reflects the last notifyDataSet call. Each item's view type comes from obtainItemViewType; type
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
      */
     private Context context;
     /**
-     * Mixed list of group headers and goods rows, in display order.
+     * Mixed list of group headers and goods rows, in display order. The goods rows of a collapsed
+     * group are taken out of this list, so it holds exactly the rows on display.
      */
     private List<ItemViewType> items = new ArrayList<>();
     /**
@@ -97,6 +101,7 @@
 
     public void notifyDataSet(List<ValidAllotGroup> dataSet) {
         // Both lists are cleared first, so each call replaces the data instead of appending to it.
+        // Rebuilding items also opens every group that was collapsed before.
         items.clear();
         commitParams.clear();
         if (dataSet == null || dataSet.isEmpty()) {
@@ -152,10 +157,58 @@
     }
 
     /**
-     * Returns the live list, which the next notifyDataSet clears and refills.
+     * Returns the live list, which the next notifyDataSet clears and refills. Collapsed groups are
+     * included with all their goods.
      */
     public List<MassRetailParams> obtainCommitParams() {
         return commitParams;
+    }
+
+    /**
+     * Counts the goods rows on display under the header at headerPosition. A group without goods
+     * never gets a header, so 0 means that the group is collapsed.
+     */
+    private int countGoodsRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            // Only the next header ends the group; a null goods entry is still one of its rows.
+            if (items.get(i) instanceof ValidAllotGroup) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the goods rows of the group whose header is at headerPosition, or shows them again if
+     * they are hidden. Only items changes; commitParams is left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        // getItem returns null for RecyclerView.NO_POSITION, so a tap on a header that is just
+        // leaving the list is ignored here as well.
+        ItemViewType item = getItem(headerPosition);
+        if (!(item instanceof ValidAllotGroup)) {
+            return;
+        }
+
+        int firstGoodsPosition = headerPosition + 1;
+        int goodsCount = countGoodsRows(headerPosition);
+        if (goodsCount > 0) {
+            items.subList(firstGoodsPosition, firstGoodsPosition + goodsCount).clear();
+            notifyItemRangeRemoved(firstGoodsPosition, goodsCount);
+        } else {
+            List<ValidAllotGoods> goodsList = ((ValidAllotGroup) item).getValidAllotList();
+            // The group belongs to the caller, so its goods may be gone since notifyDataSet.
+            if (goodsList == null || goodsList.isEmpty()) {
+                return;
+            }
+
+            items.addAll(firstGoodsPosition, goodsList);
+            notifyItemRangeInserted(firstGoodsPosition, goodsList.size());
+        }
+        // Rebinds the header so that its activated state follows the change.
+        notifyItemChanged(headerPosition);
     }
 
 
@@ -179,6 +232,9 @@
         } else if (binding instanceof ItemMassRetailWarehouseGroupBinding && item instanceof ValidAllotGroup) {
             ItemMassRetailWarehouseGroupBinding itemMassRetailWarehouseGroupBinding = (ItemMassRetailWarehouseGroupBinding) binding;
             itemMassRetailWarehouseGroupBinding.setItem((ValidAllotGroup) item);
+            // A collapsed header is activated, which the layout can match in a state list. It is
+            // set on every bind, so a recycled header does not keep the state of another group.
+            binding.getRoot().setActivated(countGoodsRows(position) == 0);
         }
     }
 
@@ -193,7 +249,19 @@
             binding = ItemMassRetailGoodsBinding.inflate(LayoutInflater.from(context), parent, false);
         }
 
-        return new ViewHolder<>(binding);
+        final ViewHolder<ViewDataBinding> holder = new ViewHolder<>(binding);
+        if (1 == viewType) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because collapsing other groups moves the
+                    // header without binding it again.
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        return holder;
     }
 
 }
